The start-up tests check the handshake unevenly. Only the matching-key case looks at what the beacon and the config fetch carry. The rejected-key case reads nothing but the 401, so a wrong device id would go unnoticed there. When the two keys differ, a stray config fetch passes, and only one arrangement of the keys is tried. The rejected-key case also taps the floating icon without first making sure it is up. Please hold every key outcome to the same full expectations, cover differing keys both ways round, and drop no existing check.

These tests cover three outcomes of the start-up handshake: keys that match, keys that differ, and a matching key that the server refuses. Each outcome makes a promise about the same signals, namely the UID, the beacon, the config fetch and the icon. At present the matching case examines those signals closely and the other two only sample them. That is the gap I want to close.

In the matching case the beacon is checked for its x-auth-id header, its id, its AVAILABLE status and the version name 2.2.4, and the config fetch is checked for its x-leap-id. All of this sits inline in one test, so the rejected-key case cannot use it. That case waits for a config fetch and throws the result away, then takes the first beacon and reads only its status.

Suppose the creator holds UID "b" after a refused key but sends a beacon whose body id is "a", and the server answers 401. Under the present lines the status comparison is 401 against 401, and the call itself raises no complaint. With the full beacon check applied, "b" is compared with "a" and the test fails at the id, which is where the fault lies. The same goes for a config fetch carrying the wrong x-leap-id: today it only has to exist.

The natural move is to lift the beacon and config checks out of the matching case into two private helpers, one taking the key and the UID, the other taking the UID. The beacon helper returns the recorded call, so the rejected-key case can still read the status from it. Copying the assertions into the second test would also work, but then two lists have to be kept in step, and drifting apart is exactly how one of them could end up thinner than the other.

I leave the response status out of the shared beacon helper. The 401 belongs to the refused key alone, and the matching case makes no claim about its status today. Adding an expected success code there would mean guessing at what the test server records, so that comparison stays with the one test that needs it.

The rejected-key test has to read the UID once, right after the wait that shows it is set, and pass that same value to both helpers. Reading it again later would let a UID that changes in between slip through, because each request would then be compared with whatever is current. One captured value ties the beacon and the config fetch to the same device.

For differing keys, the present test confirms that no beacon was recorded but says nothing about the config fetch. If the creator wrongly fetched its config once and sent no beacon, the beacon count is 0 and the test passes. Counting the config calls as well gives 1 where 0 is expected, and the test fails. The class comment puts the creator config among the things that happen after the core's answer, so expecting none here follows from the documented order. The opening comment lists what must be absent and has to mention the config fetch too.

That test also uses a single arrangement, "example-api-key" first and "another-key" second. The first of these is the key the matching case runs with. A check that leaned on the server accepting one particular side's key could pass this arrangement for the wrong reason. Running the same pair swapped shows that the difference itself stops the creator. The swapped run should give the same toast, since the comparison is probably symmetric, but that is the one expectation here that still has to be confirmed by running it.

Both arrangements must meet identical expectations, so the body of the existing test becomes a shared check, and each test only chooses its keys. A parameterized runner is the other option, but the class already runs under the Robolectric runner and the remaining tests take no parameters, so two short tests over one helper are simpler and fail under names that say which arrangement broke.

The wait for the mismatch toast currently discards its result. If no toast comes within 3000 ms, the test moves on and fails at the text comparison, which suggests wrong wording when the toast is in fact missing. Asserting the wait separates the two failures. The exact text comparison stays after it, as does the one-second watch for a session id, so nothing is loosened.

The rejected-key case has a similar rough spot at the icon. It launches and immediately calls findViewById on the floating window, whereas the matching case allows up to 5000 ms for that window. If the window is late, the lookup is null and the test dies with a NullPointerException that says nothing about the icon. Waiting under an assertion with the same limit makes the requirement explicit, and a non-null check on the dialog does the same for the drawer that the tap should open.

What these tests should pin down is then uniform: a creator that starts sends a beacon with its own key and UID and a config fetch with that UID, whether or not the server likes the key, and a creator whose key differs from the SDK's sends neither. The two validation endpoints and the doc link stay specific to the matching case, because they describe the returned config rather than the request. Only test code is involved, so the creator's behaviour does not change.

@@ -2,8 +2,9 @@
  * Checks the creator's start-up handshake with the core SDK. With matching keys, the creator must
  * take the core's session id and get a UID. It must then send a beacon and a config fetch with
  * that UID and show its floating icon. A key that differs from the SDK's must leave the creator
- * with no session, UID, beacon or icon. A key the server rejects still yields a UID and a config
- * fetch, but the beacon answers 401, which gives the key-error toast and an error in the home
+ * with no session, UID, beacon, config fetch or icon, whichever side holds which key. A key the
+ * server rejects still yields a UID and the same beacon and config fetch, but the beacon answers
+ * 401, which gives the key-error toast and an error in the home
  * drawer.
  */
 package is.leap.android.creator;
@@ -48,18 +49,11 @@
         String uid = LeapCreatorCache.INSTANCE.getLeapUID();
         assertNotNull(uid);
 
-        // The beacon uses the host's key as x-auth-id and announces this UID as AVAILABLE with the
-        // creator's version name.
-        JSONObject beacon = server.received("alfred/api/v1/device/beacon", null, 1).getJSONObject(0);
-        assertEquals("example-api-key", beacon.getJSONObject("headers").getString("x-auth-id"));
-        assertEquals(uid, beacon.getJSONObject("body").getString("id"));
-        assertEquals("AVAILABLE", beacon.getJSONObject("body").getString("status"));
-        assertEquals("2.2.4", beacon.getJSONObject("body").getString("authToolVersionName"));
+        assertBeacon("example-api-key", uid);
+        assertConfigFetch(uid);
 
-        // The config fetch names the device by the same UID. The config it returns holds two
-        // validation endpoints and a doc link under the server's base URL.
-        JSONObject config = server.received("alfred/api/v1/apps/creator", null, 1).getJSONObject(0);
-        assertEquals(uid, config.getJSONObject("headers").getString("x-leap-id"));
+        // The config that came back holds two validation endpoints and a doc link under the
+        // server's base URL.
         assertEquals(2, LeapCreatorCache.INSTANCE.getValidationEndPointList().size());
         assertEquals(server.baseUrl + "docs/preview-device.html", LeapCreatorCache.previewDeviceDocLink);
 
@@ -69,18 +63,32 @@
 
     @Test
     public void keyTheSdkDoesNotHoldLeavesTheCreatorStopped() throws Exception {
+        startHost("example-api-key", "another-key");
+        assertCreatorStaysStopped();
+    }
+
+    @Test
+    public void swappedKeysLeaveTheCreatorStopped() throws Exception {
+        // The same two keys on opposite sides: the difference alone must stop the creator,
+        // whichever side holds the key the server accepts.
+        startHost("another-key", "example-api-key");
+        assertCreatorStaysStopped();
+    }
+
+    /** Launches a host whose two keys differ and checks that only the mismatch toast comes of it. */
+    private void assertCreatorStaysStopped() throws Exception {
+        launch();
         // The two keys differ, so the core's check fails and the mismatch toast is shown.
-        startHost("example-api-key", "another-key");
-        launch();
-        waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 3000));
 
         assertEquals("Api Key not matching for LeapCreator and Leap SDK. Please check!", ShadowToast.getTextOfLatestToast());
         // assertFalse over a 1 s wait means the session id stayed null for the whole second, not
         // just at the start.
         assertFalse(waitFor(() -> LeapCreatorCache.sessionId != null, 1000));
         assertNull(LeapCreatorCache.INSTANCE.getLeapUID());
-        // No beacon call was recorded at all.
+        // Neither a beacon call nor a config fetch was recorded at all.
         assertEquals(0, server.received("alfred/api/v1/device/beacon").length());
+        assertEquals(0, server.received("alfred/api/v1/apps/creator").length());
         assertNull(window("FloatingView"));
     }
 
@@ -90,14 +98,19 @@
         // the key.
         startHost("unknown-key", "unknown-key");
         assertTrue(waitFor(() -> LeapCreatorCache.INSTANCE.getLeapUID() != null, 5000));
-        server.received("alfred/api/v1/apps/creator", null, 1);
-        // The recorded beacon call has status 401, the server's answer to an unknown key.
-        assertEquals(401, server.received("alfred/api/v1/device/beacon", null, 1).getJSONObject(0).getInt("status"));
+        String uid = LeapCreatorCache.INSTANCE.getLeapUID();
+        assertConfigFetch(uid);
+        // The beacon is a complete one, but its recorded call has status 401, the server's answer
+        // to an unknown key.
+        assertEquals(401, assertBeacon("unknown-key", uid).getInt("status"));
         assertTrue(waitFor(() -> app.getString(R.string.wfx_incorrect_api_msg).equals(ShadowToast.getTextOfLatestToast()), 3000));
         launch();
 
+        // The icon is shown for a rejected key too; tapping it opens the home drawer.
+        assertTrue(waitFor(() -> window("FloatingView") != null, 5000));
         window("FloatingView").findViewById(R.id.layout_creator_wfx_home).performClick();
         Dialog home = ShadowDialog.getLatestDialog();
+        assertNotNull(home);
         // The drawer shows its error layout instead of the home buttons. The error header is
         // formatted with the rejected key.
         assertTrue(waitFor(() -> home.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, 3000));
@@ -105,4 +118,24 @@
         assertEquals(app.getString(R.string.wfx_api_key_wrong_error_header, "unknown-key"),
                 ((TextView) home.findViewById(R.id.txt_error_header)).getText().toString());
     }
+
+    /**
+     * Checks that the first beacon uses the host's key as x-auth-id and announces the UID as
+     * AVAILABLE with the creator's version name. Returns the recorded call.
+     */
+    private JSONObject assertBeacon(String apiKey, String uid) throws Exception {
+        JSONObject beacon = server.received("alfred/api/v1/device/beacon", null, 1).getJSONObject(0);
+        assertEquals(apiKey, beacon.getJSONObject("headers").getString("x-auth-id"));
+        JSONObject body = beacon.getJSONObject("body");
+        assertEquals(uid, body.getString("id"));
+        assertEquals("AVAILABLE", body.getString("status"));
+        assertEquals("2.2.4", body.getString("authToolVersionName"));
+        return beacon;
+    }
+
+    /** Checks that the first config fetch names the device by the given UID. */
+    private void assertConfigFetch(String uid) throws Exception {
+        JSONObject config = server.received("alfred/api/v1/apps/creator", null, 1).getJSONObject(0);
+        assertEquals(uid, config.getJSONObject("headers").getString("x-leap-id"));
+    }
 }
